When a native ad has no description, price or store text, the native ad panel still shows those labels with empty text. Because each ad is inflated into a fresh layout, an empty label keeps whatever space the layout gives it and leaves a blank gap in the panel. The empty label, like a rating bar hidden for a missing rating, is still registered with the ad as a tappable view. Empty optional labels should collapse, and hidden ones should not be registered. Subclasses whose layout needs the labels to keep their space should be able to opt out.

bindAd inflates a fresh ad layout for every item and fills a ViewHolder2 from it. Some fields are already handled with care. The sponsored label goes GONE when getSponsoredLabel is empty. The big image goes INVISIBLE when there is no image. The media view goes GONE without media. The call to action and its panel go GONE when the text is empty. The rating bar goes GONE for a null rating.

The description, price and store labels get no such treatment. Each is only null-checked and then filled with setText, with getDescription going through TextView.BufferType.SPANNABLE and the other two through plain setText. Nothing ever touches their visibility. Their visibility is therefore whatever the inflated layout declares, which is probably visible. Many ads carry no price or store at all, so the panel ends up with empty lines.

The same weakness shows in registration. The list passed to ad.registerViews adds desc, price, store and rating whenever the view exists, whatever its state. An empty label, or a rating bar that bindAd itself set to GONE a few lines earlier, still ends up in the list of views the ad network treats as the ad's creative.

I want bindAd to collapse an empty optional label to GONE and show it when it has text. Any view collapsed to GONE should be left out of the registered list. Because some subclass layouts may rely on these labels holding their space, the behaviour should be a per-fragment option that subclasses override. The rest of the class already uses that pattern for createAdListener and loadAds. So I add a public overridable method, collapseEmptyFields, that returns true by default and is documented in its javadoc. A theme attribute read in onCreate2, the way compact and backgroundColor are read, is the alternative. But that would spread the choice across styles when it really belongs to the fragment's layout. An overridable method keeps it next to the code that knows the layout.

bindAd reads the option once into a local collapse flag, right before the optional labels are filled. Each of the three labels is still set exactly as today. The description keeps its SPANNABLE buffer type, and price and store keep the one-argument setText. I deliberately do not switch price and store to an explicit buffer type. That could override a bufferType the layout sets. After setText, a small static helper, collapseIfEmpty, reads the label's own getText and sets GONE or VISIBLE with TextUtils.isEmpty.

I check the view's text rather than the ad's return value for two reasons. I do not have to assume whether getPrice or getStore return String or CharSequence. And a null from the ad is covered too, because setText(null) leaves the view with empty text. With the option off, the helper returns at once and the visibility stays as the layout gave it, which matches today.

For registration, a second helper, shouldRegister, answers false for a missing view. With collapsing on, it also answers false for a view whose visibility is GONE. With collapsing off, it answers true for every present view. The desc, price, store and rating adds use it in place of their bare null checks. With the option off, the list therefore stays exactly what it is today: each present view is added, in the same order.

I include the rating bar on purpose. bindAd already sets it to GONE for a null rating, and registering an invisible bar is the same weakness as registering an empty label. I use GONE and not "not VISIBLE" as the test because the big image's INVISIBLE state has its own branch in the list and is not touched here. The icon, title, action, media or big image, and sponsored entries keep their current logic and order.

Take an ad with description "A fast file cleaner", an empty price, store "Store", a null rating and no media or image. Under the present lines the price label shows empty text in the layout's visibility, and the rating bar is GONE. registerViews receives icon, title, action, desc, sponsored, price, store and rating. Under the new lines, with the default option, the price label is GONE. registerViews receives icon, title, action, desc, sponsored and store. The list is the same as before except that price and rating are left out.

A second ad with every field filled and a rating of 4.0 gives the same visible panel and the same registered list before and after. Every optional label has text, so each is set VISIBLE, and the rating bar is already VISIBLE. The only difference is that the labels are now explicitly VISIBLE rather than left at the layout's value.

On edge cases: a label whose text is only whitespace is not empty to TextUtils.isEmpty, so it stays visible. I accept that, since trimming would mean guessing at the ad's content. A description whose spannable text has length zero counts as empty. The labels are found in a freshly inflated layout each time, so a label collapsed for one ad cannot stay collapsed for the next. Even so, the helper sets VISIBLE explicitly for the non-empty case, so the outcome does not depend on that.

A subclass overriding collapseEmptyFields to return false gets today's behaviour exactly, both in visibility and in the registered list. The option is read once per bindAd, so a subclass can base it on state such as compact if it wants. Populate's placeholder path goes through the same bindAd, so the placeholder item gets the same collapsing. That is consistent with treating it as just another ad.

Besides the two helpers and the option method, a few comments have to change. The class header should mention that empty optional labels collapse unless a subclass opts out. The comment above the registration list says each view is added to the list. That becomes false once collapsed views are skipped, so it needs to say so. A short comment where the flag is read explains why the labels are collapsed.

A test should bind an item with an empty price and store and a null rating. It should assert that those views are GONE and absent from the list handed to registerViews, and that desc, title and icon are still present. It should bind the same item with collapseEmptyFields overridden to false and assert the list equals the current one, including price, store and rating. A third case should confirm that a null description leaves desc GONE when collapsing is on.

@@ -4,7 +4,9 @@
  * callback handed to the loader, binds real items through bindAd and falls back to a lazily
  * created placeholder for null. bindAd inflates the ad layout, fills the ViewHolder2 and registers
  * the views with the ad. releaseAd undoes all of this on pause and when the view is destroyed. A
- * saved "stsa" flag suppresses loading and binding of real ads after a state restore.
+ * saved "stsa" flag suppresses loading and binding of real ads after a state restore. Optional
+ * description, price and store labels that come back empty are collapsed, and hidden views are
+ * left out of registerViews, unless a subclass opts out through collapseEmptyFields.
  */
 package unnamed;
 
@@ -123,6 +125,18 @@
     }
 
     public abstract void loadAds();
+
+    /**
+     * Whether bindAd collapses the optional description, price and store labels when the ad
+     * supplies no text for them. A collapsed label is set to GONE, so it leaves no blank gap in
+     * the layout, and it is left out of the views passed to registerViews together with a rating
+     * bar hidden for a missing rating. Subclasses whose layout depends on these labels keeping
+     * their space can return false to get the text set as-is, with the visibility from the layout
+     * and every present view registered.
+     */
+    public boolean collapseEmptyFields() {
+        return true;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -268,14 +282,20 @@
         }
         ad.loadIcon(holder.icon);
         holder.title.setText(ad.getTitle());
+        // Optional labels are collapsed when empty unless the subclass opts out, so a missing
+        // price or store does not leave a blank line in the panel.
+        final boolean collapse = collapseEmptyFields();
         if (holder.desc != null) {
             holder.desc.setText(ad.getDescription(), TextView.BufferType.SPANNABLE);
+            collapseIfEmpty(holder.desc, collapse);
         }
         if (holder.price != null) {
             holder.price.setText(ad.getPrice());
+            collapseIfEmpty(holder.price, collapse);
         }
         if (holder.store != null) {
             holder.store.setText(ad.getStore());
+            collapseIfEmpty(holder.store, collapse);
         }
         if (holder.rating != null) {
             final Double rating = ad.getRating();
@@ -290,7 +310,8 @@
 
         final ArrayList<View> clickableViews = new ArrayList<>();
         // Each view is made non-clickable itself and then added to the list passed to
-        // registerViews with the panel.
+        // registerViews with the panel. While collapsing is on, optional labels and the rating
+        // bar that ended up GONE are left out of the list.
         holder.panel.setClickable(false);
         holder.icon.setClickable(false);
         holder.title.setClickable(false);
@@ -301,7 +322,7 @@
         clickableViews.add(holder.icon);
         clickableViews.add(holder.title);
         clickableViews.add(holder.action);
-        if (holder.desc != null) {
+        if (shouldRegister(holder.desc, collapse)) {
             clickableViews.add(holder.desc);
         }
         // Media takes the place of the big image in the list; the image is registered only when no
@@ -316,16 +337,39 @@
         holder.choice.setClickable(false);
         holder.choiceIcon.setClickable(false);
         clickableViews.add(holder.sponsored);
-        if (holder.price != null) {
+        if (shouldRegister(holder.price, collapse)) {
             clickableViews.add(holder.price);
         }
-        if (holder.store != null) {
+        if (shouldRegister(holder.store, collapse)) {
             clickableViews.add(holder.store);
         }
-        if (holder.rating != null) {
+        if (shouldRegister(holder.rating, collapse)) {
             clickableViews.add(holder.rating);
         }
         ad.registerViews(holder.panel, clickableViews);
+    }
+
+    /**
+     * Hides a label that ended up with no text when collapsing is on, and shows it otherwise. With
+     * collapsing off the label keeps the visibility given by the layout.
+     */
+    private static void collapseIfEmpty(TextView view, boolean collapse) {
+        if (!collapse) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A missing view is never registered. With collapsing on, a view hidden as GONE is skipped as
+     * well, since it cannot be seen or tapped; with collapsing off every present view is
+     * registered.
+     */
+    private static boolean shouldRegister(View view, boolean collapse) {
+        if (view == null) {
+            return false;
+        }
+        return !collapse || view.getVisibility() != View.GONE;
     }
 
     public static final class NativeAdLoader extends AdLoadController {
